When the system recreates this coupon details page, for example after a configuration change or after the process is brought back, the page is rebuilt through the no-argument constructor. It then has neither the coupon ids nor the pager, and building the view fails on the pager straight away. The page should survive being recreated: it should still know which coupon to load, still work with the pager it sits in, and simply hide the pull hint when the pager or its note page is not there. The same applies when a later load brings a note after the note page has already been dropped.

Today the fragment gets everything it needs through the three-argument constructor: the pool id, the coupon id and the VerticalViewPager it lives in. All three are kept only in plain fields. The class comment says the pager must come through that constructor, and the no-argument constructor's doc says outright that its path leaves viewPager and the ids null. The host activity always uses the three-argument form. Android, however, does not. When the fragment manager restores a fragment, it calls the public no-argument constructor and hands back only the arguments Bundle and the saved state. Any restored instance of this fragment therefore starts with null ids and a null pager.

The first consequence is a crash. onCreateView calls viewPager.setOnPageChangeListener unconditionally, so a restored fragment throws a NullPointerException before it returns a view. Even if it got past that, the delayed refresh would call requestCouponDetails with null couponPoolId and couponId. Later, the response handler would dereference viewPager.getAdapter() whichever branch the note takes, and a tap on the pull hint would call viewPager.setCurrentItem(1) on null.

The response handler has a second weakness that lies on the same path. When the note is empty and the adapter's list has more than one entry, page 1 is removed. When the note is not empty, the handler casts getFragments().get(1) to NoteFragment without any check. A pull-to-refresh that first returns no note and later returns one is enough to break it. Take a list of [this, note]. The first load has an empty note, so the list becomes [this] and the hint is GONE. The second load has note "x", and get(1) on a one-element list throws IndexOutOfBoundsException. If page 1 were ever something other than a NoteFragment, the cast would throw instead.

For the ids, the natural home is the fragment's arguments, because that Bundle is exactly what the framework keeps across recreation. The three-argument constructor keeps setting the fields as it does now. It also puts both ids into a new Bundle under two private key constants and calls setArguments. Calling setArguments from the constructor is safe, because the fragment is not yet added to any manager at that point. onCreate then reads the arguments back when the fields are still null. A fragment built normally therefore keeps its values, and a restored one gets them back. For example, a fragment created with pool id "p1" and coupon id "c9" carries those two strings in its arguments. After recreation, onCreate restores couponPoolId to "p1" and couponId to "c9", and the first refresh sends the same ids it would have sent before.

I considered overriding onSaveInstanceState and reading savedInstanceState instead. The arguments already survive recreation with no extra code. They are also set once, at construction, which matches how these ids behave: they never change for the life of the fragment. Using arguments keeps a single source for them. The key strings exist only inside the Bundle the framework keeps for this fragment. They never reach the server or any stored format of the app, so choosing them affects nothing outside the fragment.

The pager cannot go into a Bundle. A restored fragment has to find it again. Its page view is inflated in onCreateView with a container argument. For a fragment that is a page of a pager, that container is the pager itself, because pager adapters add page views directly into the ViewGroup they are given. So when viewPager is null and container is a VerticalViewPager, I take the container. This is probably the case for every restored instance, since the activity most likely rebuilds the same pager and its adapter hands back the restored fragment. I still cannot rely on it in every path, so everything that touches the pager has to tolerate its absence.

Another option would be a public setter that the activity calls after recreation. The activity does not do that today, and I do not want to require a caller change for the page to stop crashing. The container lookup needs nothing from the host. It also leaves the three-argument constructor, getJumpUrl2 and getCouponCode exactly as the activity uses them.

In onCreateView, the page change listener is now installed only when a pager is known. Its body stays as it is: up_Pull on page 0 and buttom_Pull on any other page. When there is no pager, the pull hint is hidden at once. It would otherwise show whatever visibility the layout gives it and lead nowhere when tapped. The click listener checks viewPager before moving to page 1, because the listener is set on the hint whether or not a pager is known.

I am moving the note-page logic out of onResponse into a small private method that takes the loaded details. It keeps the existing rule and its comment. With an empty note and a list larger than one, page 1 is removed and the hint goes GONE. A list of size 1 with an empty note is left alone, as today. With a note, the page is filled and the hint shown only if the list still has a second entry and that entry is a NoteFragment. Otherwise the hint is hidden, because there is no page to move to. With no pager at all, the method only hides the hint. onResponse itself keeps its order: it stops the refresh, toasts the message, and on result code "1" keeps the details, applies the note page and binds.

Running the earlier example through the new lines: [this, note] with an empty note still becomes [this], with the hint GONE, exactly as before. A later load with note "x" finds a list of size 1, skips the cast and leaves the hint GONE. The page stays up instead of crashing. A first load with note "x" on [this, note] still calls setNote("x") on the NoteFragment and shows the hint. That is unchanged.

The class comment's last sentence, that the pager must come through the three-argument constructor before onCreateView dereferences it, stops being true. I am rewriting it to say that the ids also live in the arguments, that a restored fragment takes the pager from its container, and that without a pager the note page is left alone and the hint hidden. The no-argument constructor's doc changes the same way. It now says the system uses it, and where the ids and pager come from afterwards.

Some things are deliberately left alone. A fragment created by hand through the no-argument constructor, with no arguments set, still has null ids, as before. Nothing in the app does that. The refresh listener, the request parameters, the error toasts, the binding and the lifecycle tracking all stay as they are. The response can still arrive after the view is gone, which is outside this change.

A test should pin down several things. Constructing with ("p1", "c9", pager) yields arguments holding both ids. A fragment created with the no-argument constructor plus those arguments has the ids restored after onCreate. onCreateView with a null pager field and a VerticalViewPager container installs the page listener on that container. onCreateView with a plain ViewGroup container does not throw and leaves the pull hint GONE. On the response side, a successful response with an empty note trims a two-entry list to one. A later response with a note on that one-entry list leaves the hint GONE without throwing. A note response on a two-entry list still reaches NoteFragment.setNote.

@@ -4,8 +4,10 @@
  * refresh by code 200 ms later. refreshListener is the only place that calls requestCouponDetails,
  * which sends the user, pool and coupon ids through this fragment's own Volley queue. A response
  * with result code "1" is kept, decides whether the pager's second page stays, and is bound into
- * views that stay hidden until then. The pager must come through the three-argument constructor
- * before onCreateView, which dereferences it.
+ * views that stay hidden until then. The ids also go into the fragment's arguments, so a fragment
+ * the system recreates through the no-argument constructor reads them back in onCreate and takes
+ * the pager from the container it is laid out in. Without a pager, or without a note page in it,
+ * the note page is left alone and the pull hint hidden.
  */
 package com.elbezo.dd.view;
 
@@ -48,6 +50,12 @@
 import java.util.Map;
 
 public class UnusedCouponDetailsFragment extends BaseFragment {
+	/**
+	 * Keys under which the ids are kept in the fragment's arguments, so a fragment recreated by the
+	 * system still knows which coupon to load.
+	 */
+	private static final String ARG_COUPON_POOL_ID = "couponPoolId";
+	private static final String ARG_COUPON_ID = "couponId";
 	private PullToRefreshScrollView refreshLayout;
 	private ScrollView scrollView;
 	private RequestQueue requestQueue;
@@ -84,6 +92,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ids set by the three-argument constructor are kept; a recreated fragment reads them back.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (couponPoolId == null) {
+				couponPoolId = args.getString(ARG_COUPON_POOL_ID);
+			}
+			if (couponId == null) {
+				couponId = args.getString(ARG_COUPON_ID);
+			}
+		}
 		if (getActivity() != null) {
 			// Each fragment owns a queue, stopped in onDestroy, while the adapters share the one
 			// from RequestManager.
@@ -95,10 +113,15 @@
 		this.couponPoolId=couponPoolId;
 		this.couponId=couponId;
 		this.viewPager=viewPager;
-	}
-
-	/**
-	 * Leaves viewPager and the ids null.
+		Bundle args = new Bundle();
+		args.putString(ARG_COUPON_POOL_ID, couponPoolId);
+		args.putString(ARG_COUPON_ID, couponId);
+		setArguments(args);
+	}
+
+	/**
+	 * Used by the system when it recreates the fragment. The ids are read back from the arguments
+	 * in onCreate, and the pager is taken from the container in onCreateView.
 	 */
 	public UnusedCouponDetailsFragment() {
 	}
@@ -126,26 +149,36 @@
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshLayout.setOnRefreshListener(this.refreshListener);
 		initScrollView();
-		// Replaces any listener already on the shared pager; the hint reads up_Pull on page 0 and
-		// buttom_Pull on any other page.
-		viewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageSelected(int position) {
-				if(position==0){
-					pullDetail.setText(getResources().getString(R.string.up_Pull));
-				}else{
-					pullDetail.setText(getResources().getString(R.string.buttom_Pull));
+		// A recreated fragment has no pager of its own; its page is laid out in the pager itself,
+		// so the container is taken when it is one.
+		if (viewPager == null && container instanceof VerticalViewPager) {
+			viewPager = (VerticalViewPager) container;
+		}
+		if (viewPager != null) {
+			// Replaces any listener already on the shared pager; the hint reads up_Pull on page 0
+			// and buttom_Pull on any other page.
+			viewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {}
+				
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
-			}
-		});
+				
+				@Override
+				public void onPageSelected(int position) {
+					if(position==0){
+						pullDetail.setText(getResources().getString(R.string.up_Pull));
+					}else{
+						pullDetail.setText(getResources().getString(R.string.buttom_Pull));
+					}
+				}
+			});
+		} else {
+			// Without a pager there is no note page to pull to.
+			pullLayout.setVisibility(View.GONE);
+		}
 		pullLayout.setOnClickListener(pullClickListener);
 		return view;
 	}
@@ -202,19 +235,7 @@
 							if (response.getResultCode().equals(
 									"1")) {
 								couponDetails = response;
-								// With no note, page 1 is dropped from the adapter's list and the
-								// pull hint hidden; e.g. a list of [this, note] of size 2 becomes
-								// [this]. A list of size 1 is left alone.
-								if(TextUtils.isEmpty(response.getCouponPool().getNote())){
-									List<Fragment> list=viewPager.getAdapter().getFragments();
-									if(list.size()>1){
-										list.remove(1);
-										pullLayout.setVisibility(View.GONE);
-									}
-								}else{
-									((NoteFragment)viewPager.getAdapter().getFragments().get(1)).setNote(couponDetails.getCouponPool().getNote());
-									pullLayout.setVisibility(View.VISIBLE);
-								}
+								applyNotePage(response);
 								bindCouponDetails(response);
 							}
 						}
@@ -295,6 +316,33 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps or drops the pager's second page for the note of the given details. Without a pager,
+	 * or once the note page is gone, only the pull hint is hidden.
+	 */
+	private void applyNotePage(ProtocolCouponDetails details) {
+		String note = details.getCouponPool().getNote();
+		if (viewPager == null) {
+			pullLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<Fragment> list = viewPager.getAdapter().getFragments();
+		// With no note, page 1 is dropped from the adapter's list and the pull hint hidden; e.g. a
+		// list of [this, note] of size 2 becomes [this]. A list of size 1 is left alone.
+		if (TextUtils.isEmpty(note)) {
+			if (list.size() > 1) {
+				list.remove(1);
+				pullLayout.setVisibility(View.GONE);
+			}
+		} else if (list.size() > 1 && list.get(1) instanceof NoteFragment) {
+			((NoteFragment) list.get(1)).setNote(note);
+			pullLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The note page was dropped by an earlier load, so there is no page to show it on.
+			pullLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void stopRefreshing() {
 		// refreshLayout is set only in onCreateView.
 		if (refreshLayout != null) {
@@ -319,7 +367,9 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
 			case R.id.pull_layout:
-				viewPager.setCurrentItem(1);
+				if (viewPager != null) {
+					viewPager.setCurrentItem(1);
+				}
 				break;
 			default:
 				break;
